The title bar's connection watch for the DM80 clients cannot be tuned. It always re-checks every 30 seconds, and the warning icon appears only after a fixed number of consecutive failed checks. With the defaults, a lost connection is flagged about three minutes after the first failed check. Some screens or deployments need faster feedback, and others want fewer checks. Callers should be able to change both the check interval and the number of tolerated failures at runtime, read the current values back, and restore the defaults. Today's timing must stay as it is unless someone changes it.

The helper starts a polling loop when an activity registers its title bar. It posts a Runnable at once, and onUpdate keeps calling itself through the Handler while the session is logged in and alarm mode is on. Each run compares the connection status of the primary and secondary DM80 clients with whether their addresses are configured. It counts consecutive failures in updateIndex and sets one of the warning drawables once the count is high enough. At the end of a run the old callback is removed and the Runnable is posted again with a literal delay of 30000 milliseconds.

Two numbers decide how quickly a user learns that the clients are unreachable. The first is that literal 30000 in the postDelayed call. The second is threshold, a private static final int set to 6. The test is updateIndex >= threshold, and it is made before updateIndex is incremented. So the icon is set on the failing check that follows six already-counted failures, which is the seventh failing check in a row. At 30 seconds apart, that is 180 seconds after the first failing check. Neither number can be changed from outside, so a screen that needs quicker feedback has no way to get it.

I want callers to set both values at runtime, read them back, and restore the defaults, while today's behaviour stays the default. The cleanest way is to keep the defaults as named constants and turn the two working values into mutable static fields. The state of this helper is already static: the handler, the task, the counter and the validity flags. Per-activity configuration would not fit that model, because the loop is effectively global and the last registered activity owns updateTimeTask.

I keep the field name threshold but drop final and initialise it from a default constant. All the comparisons in onUpdate read that name, and there are five nearly identical if (updateIndex >= threshold) blocks. Leaving them untouched avoids a spread of repeated edits with nothing gained. The interval becomes a long field, checkInterval, initialised from a default of 30000. The unused UPDATE constant stays where it is, because removing it is not part of this task.

The rescheduling at the end of onUpdate moves into a small private helper. It removes any pending callback for updateTimeTask and posts it again after checkInterval. The helper returns early if either the handler or the task is null. The old code already guarded the removeCallbacks call that way. The unguarded postDelayed only ever ran while the task was executing, so the early return changes nothing in practice. onUpdate calls the helper in place of the two old statements. The same helper is also what the interval setter needs, which is the reason to extract it rather than repeat the remove-and-post pair.

Changing the interval should take effect right away, not after the currently pending 30-second wait. The interval setter therefore reschedules the pending task when both the handler and the task exist. One consequence needs thought. If polling stopped because the session was logged out or alarm mode was off, updateTimeTask is still non-null but nothing is pending. Rescheduling then runs onUpdate once more. That run checks the same conditions, finds them false and does not post again, so the loop does not come back to life by accident. If the activity finished, onUpdate has already set updateTimeTask to null and the setter does nothing.

Validation is simple and belongs in the setters. An interval of zero or less makes no sense for postDelayed and would turn the loop into a busy repost, so it throws IllegalArgumentException. A negative threshold would behave exactly like zero, because updateIndex starts at 0 and only grows while failures continue. Rejecting it keeps the meaning clear. Zero is allowed and means the warning appears on the very first failed check. The setters touch the Handler, so they are meant to be called on the main thread, like the rest of this helper, and I note that in the javadoc.

Changing the threshold does not reset updateIndex or update the icon at once. The next check compares the running count against the new value. If the count is already past a lowered threshold, the icon appears on the next failing check. If the threshold is raised while the icon is showing, the icon stays until a successful check clears it. The clearing branches only set a null drawable when a check succeeds. Either way the next regular check settles the state, so I do not try to redraw from the setter, which has no activity to find the ImageView in.

A reset method restores both defaults. It sets the threshold directly and goes through the interval setter, so a pending check is rescheduled to the default delay as well. Getters for both values let a settings screen show the current configuration without keeping its own copy.

The comment above onUpdate currently says the warning appears once the clients have been unreachable for threshold consecutive checks and that it re-checks every 30 seconds. Both parts become loose or wrong now that the values can vary. I reword it to describe the real condition: the warning shows on a failing check once threshold earlier consecutive checks have failed, and the re-check runs every checkInterval milliseconds, 30 seconds by default.

Here are two worked examples. With no calls to the new methods, the first check runs at registration and later checks run every 30000 milliseconds. With both clients configured and both down, the icon is set on the seventh failing check, 180 seconds after the first, exactly as today. After setConnectionCheckInterval(10000) and setWarningThreshold(2), the pending check is reposted for 10 seconds later. The third failing check in a row sets the icon, 20 seconds after the first failing one. Current callers only use setTitle and updateTitle, and those are untouched, so they compile and behave as before.

A test should pin down that the defaults give the unchanged 30000-millisecond repost and the seventh-failure warning. It should check that the setters reject an interval of zero or less and a negative threshold, and that a threshold of zero shows the icon on the first failing check. It should check that changing the interval moves a pending callback to the new delay, and that the reset method brings both getters back to 30000 and 6.

@@ -20,7 +20,11 @@
 	private static boolean validSecondaryClient = false;
 
 	private static final int UPDATE = 49;
-	private static final int threshold = 6;
+	private static final int DEFAULT_THRESHOLD = 6;
+	private static final long DEFAULT_CHECK_INTERVAL = 30000;
+
+	private static int threshold = DEFAULT_THRESHOLD;
+	private static long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 
 	/**
@@ -135,8 +139,64 @@
 		setTitle(activity, activity.getTitle());
 	}
 	
-	// Shows a connection warning once the DM80 clients have been unreachable for
-	// threshold consecutive checks, then re-checks every 30 seconds.
+	/**
+	 * Sets how often, in milliseconds, the connection to the DM80 clients is
+	 * checked. A check that is already pending is rescheduled with the new
+	 * interval. Must be called on the main thread.
+	 * 
+	 */
+	public static void setConnectionCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+		checkInterval = intervalMillis;
+		if (timeHandler != null && updateTimeTask != null)
+			scheduleNextUpdate();
+	}
+
+	/**
+	 * Returns the current connection check interval in milliseconds.
+	 */
+	public static long getConnectionCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets how many consecutive failed checks must already have been counted
+	 * before the warning icon is shown. 0 shows the warning on the first
+	 * failed check. Must be called on the main thread.
+	 * 
+	 */
+	public static void setWarningThreshold(int failedChecks) {
+		if (failedChecks < 0)
+			throw new IllegalArgumentException("Warning threshold must not be negative: " + failedChecks);
+		threshold = failedChecks;
+	}
+
+	/**
+	 * Returns the current warning threshold.
+	 */
+	public static int getWarningThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Restores the default check interval and warning threshold.
+	 */
+	public static void resetConnectionMonitoring() {
+		threshold = DEFAULT_THRESHOLD;
+		setConnectionCheckInterval(DEFAULT_CHECK_INTERVAL);
+	}
+
+	private static void scheduleNextUpdate() {
+		if (timeHandler == null || updateTimeTask == null)
+			return;
+		timeHandler.removeCallbacks(updateTimeTask);
+		timeHandler.postDelayed(updateTimeTask, checkInterval);
+	}
+
+	// Shows a connection warning on a failed check once threshold earlier
+	// consecutive checks have failed, then re-checks every checkInterval
+	// milliseconds (30 seconds by default).
 	private static void onUpdate(Activity activity,Session session) 
 	{		
 		if (activity.isFinishing()) {
@@ -216,10 +276,7 @@
 				image.setImageDrawable(null);
 			}
 			
-			if(timeHandler != null && updateTimeTask != null)
-				timeHandler.removeCallbacks(updateTimeTask);
-			
-			timeHandler.postDelayed(updateTimeTask, 30000);
+			scheduleNextUpdate();
         }
 	}
 }
